The chat-push tests always send the same payload, with one sender id and one sender name. Every check on the notification and on the chat screen expects exactly those two values. So the tests would still pass if the app ignored the payload and opened a hard-coded conversation, even though the file header says receiver and title are taken from the payload. The tests should also cover a push from a different supplier, both signed in and signed out, so that reading the sender from the payload is actually verified.

The test class fakes the push service with a private `push(String alert)` helper. It builds an intent with action `com.renbezo.btb` and a JSON extra. Only the alert text is variable. The title field is a fixed literal that carries sender id `601` and a fixed supplier name. Both tests then assert `"601"` and that name as the receiver extra and as the chat title.

With only one payload, the tests cannot tell two implementations apart. One parses the `@`-separated title into receiver and title. The other always opens the same conversation. Both pass today. The header promises that receiver and title are "taken from the payload", and nothing in the class checks that. The gap belongs to this receiver's own job, which is turning a push's sender into the chat it opens.

I want the helper to take the sender id and name as arguments. It should splice them into the title at the positions the fixed literal uses today: `chat@b2b@1@` + name + `@` + id + `@x`. The alert, the action, the package restriction and the extra key stay exactly as they are.

I considered keeping a one-argument overload that defaults to the present supplier. That would leave the default hidden inside the helper, and each test would still silently depend on it. Passing the sender at every call is better, because then each assertion sits next to the values it expects. The two existing calls change only in how they name the sender. They pass `"601"` and the same name they already expect, so their checks stay exactly as they are.

With the helper parameterised, I add two cases for a second sender. The id is `602` and the name is a neutral `测试供应商`, so no value overlaps with the first supplier.

The signed-in case mirrors the first test. It checks that notification 10086 shows the alert and that the saved intent targets `ChatActivity_`. It also checks that the intent carries `602` as `receiver` and the new name as `title`.

The signed-out case mirrors the login flow. Only `LoginActivity_` is started. After the push and `settle()`, I log in as `buyer01`/`123456`. The next activity must be `ChatActivity_`, with receiver `602` and `R.id.title_text` showing the new name, followed by `TabFragment_`. This pins down that the held chat also comes from the payload and not only the notification.

Here is an example. Today, `push("有新的私信")` produces a title of `chat@b2b@1@<fixed name>@601@x`, and the expected receiver is `"601"`. With the new helper, `push("有新的私信", "601", <fixed name>)` produces exactly the same string, so the old tests behave the same. `push("报价已更新", "602", "测试供应商")` produces `chat@b2b@1@测试供应商@602@x`. The new test expects receiver `"602"` and title `"测试供应商"`, and the content text `"报价已更新"`.

I use a different alert in the signed-in case so that the content-text check also varies. The signed-out case keeps the same alert as the existing test, because what matters there is the sender.

There are two edge cases I am deliberately not adding. One is two pushes in a row under the same id 10086. Whether the second pending intent replaces the first one's extras depends on the flags the app passes to `PendingIntent`, which still has to be checked, so asserting it here would be a guess. The other is a name containing `@` or quotes. The helper concatenates raw strings into JSON and into an `@`-separated field, so such values would break the payload itself rather than test the app. Both names I use are plain text.

Nothing outside this test class calls `push`, so changing its signature is safe. The new cases rely only on helpers the class already uses: `signIn`, `start`, `settle`, `type`, `click`, `next` and `text`. No new imports are needed, and the helper's comment gets a short update to say it now takes the sender.

@@ -26,11 +26,11 @@
 /** A chat push (action com.renbezo.btb) becomes notification 10086; signed out, the chat opens after login. */
 public class MsgReceiverTest extends AppTestBase {
 
-	/** What the push service broadcasts for a supplier's chat message. */
-	private static void push(String alert) {
+	/** What the push service broadcasts for a chat message from the supplier with the given id and name. */
+	private static void push(String alert, String senderId, String senderName) {
 		// setPackage limits the broadcast to this app's receivers.
 		Intent push = new Intent("com.renbezo.btb").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"title\":\"chat@b2b@1@华东汽配@601@x\"}");
+				.putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"title\":\"chat@b2b@1@" + senderName + "@" + senderId + "@x\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 	}
 
@@ -43,7 +43,7 @@
 	@Test
 	public void aPushShowsANotificationThatOpensTheChat() {
 		signIn();
-		push("有新的私信");
+		push("有新的私信", "601", "华东汽配");
 		settle();
 		Notification notification = notification();
 		assertEquals("有新的私信", shadowOf(notification).getContentText().toString());
@@ -58,7 +58,7 @@
 	public void aPushWhileSignedOutOpensTheChatAfterLogin() {
 		// Only the login screen is open, so nobody is signed in when the push arrives.
 		LoginActivity_ login = start(LoginActivity_.class);
-		push("有新的私信");
+		push("有新的私信", "601", "华东汽配");
 		settle();
 		assertEquals("有新的私信", shadowOf(notification()).getContentText().toString());
 
@@ -71,4 +71,33 @@
 		assertEquals("华东汽配", text(chat, R.id.title_text));
 		next(login, TabFragment_.class);
 	}
+
+	@Test
+	public void aPushFromAnotherSupplierOpensThatSuppliersChat() {
+		signIn();
+		push("报价已更新", "602", "测试供应商");
+		settle();
+		Notification notification = notification();
+		assertEquals("报价已更新", shadowOf(notification).getContentText().toString());
+		// Receiver and title must follow the payload, not a fixed conversation.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals("602", open.getStringExtra("receiver"));
+		assertEquals("测试供应商", open.getStringExtra("title"));
+	}
+
+	@Test
+	public void aPushFromAnotherSupplierWhileSignedOutOpensThatChatAfterLogin() {
+		LoginActivity_ login = start(LoginActivity_.class);
+		push("有新的私信", "602", "测试供应商");
+		settle();
+
+		type(login, R.id.login_username, "buyer01");
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_click);
+		ChatActivity_ chat = next(login, ChatActivity_.class);
+		assertEquals("602", chat.getIntent().getStringExtra("receiver"));
+		assertEquals("测试供应商", text(chat, R.id.title_text));
+		next(login, TabFragment_.class);
+	}
 }
